The numeric cell block writes every cell it holds into a single record, and that record can be wrong. Each added cell replaces the stored row, so all cells come out under the last row passed. Cells whose columns are not consecutive are packed into one MULRK record anyway, and that record then claims a column span it does not fill. Cells from different rows, or with gaps between columns, should each land in the right row and column, grouped only as far as the record format allows. An empty block should write nothing rather than fail.

Today the class keeps one int for the row and three parallel vectors for column, XF and value. Every call to add overwrites that row field, and the comment there says so openly: all stored cells are written under the last row passed. writeTo then chooses by count alone. One cell becomes an RK record. Anything else becomes a single MULRK record, whose first column is taken from the first cell added, whose last column is taken from the last cell added, and which holds one XF/RK pair per cell.

A MULRK record describes consecutive columns of one row. The reader infers each cell's column from its position between the first and last column, so the number of pairs has to equal last minus first plus one. Nothing in add or writeTo checks this. Take add(3,1,15,1.5), add(3,2,15,2.0) and add(4,5,15,7.0). Today that produces one MULRK with row 4, first column 1, last column 5 and three pairs. The first two cells move to row 4, and the record claims five columns while carrying data for three. That is a malformed record, not just a misplaced value.

The fix I want keeps the row per cell and lets writeTo split the cells into runs that a record can legally hold. A run starts at some cell and grows while the next cell has the same row as the run's first cell and a column exactly one more than the previous cell. A run of one cell is written as an RK record and a longer run as a MULRK record. For the example above, the output becomes a MULRK for row 3, columns 1 to 2, with length 6 + 6 * 2 = 18, a 22-byte buffer and the last column at offset 20, followed by an RK record for row 4, column 5.

I considered making add reject a cell that does not continue the current row and column. The block could then keep one row field and stay a single record. But that would push the grouping onto every caller and turn input that is accepted today into an exception. Sorting the cells first is also possible, but it would reorder output that callers control, and it isn't needed: cells that arrive out of order simply fall into separate runs and are still written correctly. Grouping in writeTo keeps add's signature and behaviour, and when callers already feed one contiguous row the bytes come out exactly as before.

To do this, the single row field becomes a fourth parallel vector, and the field comment is corrected to say that row, column, XF and value share an index. The comment in add also has to change, since the row is no longer overwritten. writeRK takes the index of its cell. writeMULRK takes a start index and a count. Inside writeMULRK the loop variable still runs from zero, so every byte offset, the length formula and its worked comment stay valid. Only the vector lookups shift by the start index. A small static helper that reads an Integer element as an int keeps the run test and the lookups readable. encode, decode and isRK are not touched.

Edge cases: a single added cell still yields one RK record with the same bytes. An empty block currently fails inside writeMULRK, because the first column is read from an empty vector. With the run loop it simply writes nothing, and I drop the comment that demanded at least one cell. Two cells with the same row and the same column are not consecutive, so each gets its own RK record and the reader sees both, as it would for two separate records. Descending columns such as 5 then 4 likewise give two RK records. The run test compares rows against the run's first cell and columns against the immediately preceding cell, which is what keeps a run contiguous.

A test should check several things. Three cells on one row in columns 1, 2, 3 must give exactly the MULRK bytes produced today: length 24, a 28-byte buffer and the last column at offset 26. Cells split across two rows must give two records, each with its own row. A gap in columns, such as 1, 2, 4, must give a two-cell MULRK followed by an RK for column 4. A block with no cells must write no bytes.

@@ -16,18 +16,18 @@
 {
     public final static String RCS_ID = "$Header: RK.java 115.1 2006/03/20 12:30 jdoe noship $";
     public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.user.biff");
-    private int mRowNo;
     /**
-     * Parallel vectors: the column, XF and value of one added cell share an index.
+     * Parallel vectors: the row, column, XF and value of one added cell share an index.
      */
+    private Vector mRowNos = new Vector();
     private Vector mColNos = new Vector();
     private Vector mXFs = new Vector();
     private Vector mVals = new Vector();
 
     public void add(int aRowNo, int aColNo, int aXF, double aVal)
     {
-        // Each call overwrites the row, so all stored cells are written under the last row passed.
-        mRowNo = aRowNo;
+        // Each cell keeps its own row; writeTo splits the cells into runs that one record can hold.
+        mRowNos.addElement(new Integer(aRowNo));
         mColNos.addElement(new Integer(aColNo));
         mXFs.addElement(new Integer(aXF));
         mVals.addElement(new Double(aVal));
@@ -115,19 +115,37 @@
 
     public void writeTo(BIFFWriter aOut) throws IOException
     {
-        // At least one cell must have been added before this is called.
-        if (mVals.size() == 1)
-            writeRK(aOut);
-        else
-            writeMULRK(aOut);
+        // A MULRK record covers consecutive columns of one row, so the cells are written as runs:
+        // a run grows while the next cell lies on the same row in the next column, and a run of
+        // one cell becomes an RK record. An empty block writes nothing.
+        int lNum = mVals.size();
+        int lStart = 0;
+        while (lStart < lNum)
+        {
+            int lEnd = lStart + 1;
+            while (lEnd < lNum &&
+                   intAt(mRowNos, lEnd) == intAt(mRowNos, lStart) &&
+                   intAt(mColNos, lEnd) == intAt(mColNos, lEnd - 1) + 1)
+                lEnd++;
+            if (lEnd - lStart == 1)
+                writeRK(aOut, lStart);
+            else
+                writeMULRK(aOut, lStart, lEnd - lStart);
+            lStart = lEnd;
+        }
     }
 
-    private void writeRK(BIFFWriter aOut) throws IOException
+    private static int intAt(Vector aVec, int aIdx)
     {
-        int     lRow = mRowNo;
-        int     lCol = ((Integer)mColNos.elementAt(0)).intValue();
-        int     lXF  = ((Integer)mXFs.elementAt(0)).intValue();
-        double  lVal = ((Double)mVals.elementAt(0)).doubleValue();
+        return ((Integer)aVec.elementAt(aIdx)).intValue();
+    }
+
+    private void writeRK(BIFFWriter aOut, int aIdx) throws IOException
+    {
+        int     lRow = intAt(mRowNos, aIdx);
+        int     lCol = intAt(mColNos, aIdx);
+        int     lXF  = intAt(mXFs, aIdx);
+        double  lVal = ((Double)mVals.elementAt(aIdx)).doubleValue();
         byte[]  lBuf = new byte[14];
 
         LE.writeUInt16(RecordType.RK, lBuf, 0);
@@ -140,10 +158,10 @@
         aOut.write(lBuf);
     }
 
-    private void writeMULRK(BIFFWriter aOut) throws IOException
+    private void writeMULRK(BIFFWriter aOut, int aStart, int aNum) throws IOException
     {
-        int num    = mVals.size();
-        int row    = mRowNo;
+        int num    = aNum;
+        int row    = intAt(mRowNos, aStart);
         // Row, first column and last column take 6 bytes, plus 6 per cell; for 3 cells length is
         // 24, the buffer is 28 bytes and the last column goes at offset 26.
         int length = 6 + 6 * num;
@@ -152,15 +170,15 @@
         LE.writeUInt16(RecordType.MULRK, lBuf, 0);
         LE.writeUInt16(length,           lBuf, 2);
         LE.writeUInt16(row,              lBuf, 4);
-        LE.writeUInt16(((Integer)mColNos.elementAt(0)).intValue(), lBuf, 6);
+        LE.writeUInt16(intAt(mColNos, aStart), lBuf, 6);
         for (int i=0; i<num; i++)
         {
-            int lXF  = ((Integer)mXFs.elementAt(i)).intValue();
-            double lVal = ((Double)mVals.elementAt(i)).doubleValue();
+            int lXF  = intAt(mXFs, aStart + i);
+            double lVal = ((Double)mVals.elementAt(aStart + i)).doubleValue();
             LE.writeUInt16(lXF, lBuf, 8 + 6 * i);
             encode(lVal, lBuf, 10 + 6 * i);
         }
-        LE.writeUInt16(((Integer)mColNos.elementAt(num - 1)).intValue(), lBuf, 8 + 6 * num);
+        LE.writeUInt16(intAt(mColNos, aStart + num - 1), lBuf, 8 + 6 * num);
         aOut.write(lBuf);
     }
 }
